Changing the profile picture gives the screen that starts it no feedback at all. The upload reports its progress, but those reports are thrown away, and the caller is never told whether the new picture was stored or the upload failed. So a preview or settings screen cannot show a progress bar, close itself when the upload is done, or let the user try again after an error. Callers should be able to follow an avatar upload the same way mute and block requests are followed today. Existing callers that pass only the activity and path must keep working unchanged.

Today `updateAvatar(Activity, String)` builds a multipart body through `UploadFileHelper.getMultipart` and passes an anonymous `UploadProgressListener` whose `onProgress` and `fileFinish` bodies are empty. It then enqueues a `CustomResponse<UserDataModel>` that only stores the returned user through `UserSingleton.getInstance().updateUser(...)` and resends the upload from `onNewToken`. The method returns nothing and takes no callback, so nothing outside it learns about progress, success or failure. The mute and block requests in the same class already solve this with the `ApiEnd` interface: `success()` after the local list is updated, and `error()` on any failure except an invalid token, because in that case a silent sign-in follows and the request is sent again.

Avatar uploads need that same outcome reporting, plus progress, since an image upload is the one request here that takes long enough to need a progress bar. I could pass a plain `ApiEnd` and keep ignoring progress. That would waste the progress events the upload helper already produces. Instead I am adding a small interface, `UploadEnd`, that extends `ApiEnd` with a `progress(int)` method. Any upload callback is still an `ApiEnd`, and the success and error meanings stay identical to mute and block. I am not using a Java 8 default method, because I cannot be sure the Android build desugars them. Implementers of `UploadEnd` therefore write all three methods.

The existing two-argument `updateAvatar` stays and delegates to a new three-argument overload with `null`. Both current call sites, the avatar preview screen and the settings screen, pass only the activity and a path, so they compile and behave exactly as before. With a null listener, every new call is skipped behind a null check, the same way `callback` treats a null `apiEnd`.

Progress reports probably come from whatever thread writes the request body, not from the main thread. A caller touching a progress bar from there would crash, so each report is posted through `activity.runOnUiThread`. The interface's comment says so, and callers can update views directly. For example, a report of 40 is discarded today. With the new lines and a listener given, `uploadEnd.progress(40)` runs on the main thread. I leave `fileFinish` empty, because completion is reported by `success()` once the server has answered and the user has been stored. Completion of the write alone does not mean the picture was accepted.

In the avatar response, `success()` runs after `updateUser`, so a listener that reads the user from `UserSingleton` already sees the new picture. `onNewToken` now resends through the three-argument overload with the same listener. Without that, the resent upload would lose its caller, and a screen waiting for `success()` would hang after a silent sign-in.

For failures I override `onCustomFailed` and `onFailure` in the avatar response. Each first calls `super` so the usual error handling still runs, and then calls `error()`. `onCustomFailed` skips `error()` when the body carries `CustomResponseHelper.INVALID_TOKEN`, mirroring the mute and block path. There the retry through `onNewToken` will produce the real outcome later. Reporting an error first would let a screen show a failure and then a success for one upload.

That invalid-token check currently sits inline in `callback` as `response.body() != null && response.body().code == ...`. That works because the body type there is `BaseModel`. I am not certain that `UserDataModel` extends `BaseModel`, although it probably does. I move the check into a private `isInvalidToken(Response<?>)` helper that reads the body as an `Object` and tests `instanceof BaseModel` before reading `code`. It compiles whatever `UserDataModel` turns out to be, and both callbacks share it, so the two paths cannot drift apart. For the mute and block callback the result is unchanged. A `BaseModel` body with code `INVALID_TOKEN` still suppresses `error()`. A null body, or any other code, still calls it.

One edge case is a body that is not a `BaseModel` at all. For an avatar failure, the helper then returns false and `error()` is reported, which is the safe choice because no retry can be assumed. Another is the activity finishing while the upload runs. `runOnUiThread` on a finished activity still posts to the main looper, so a listener owned by a closing screen should check its own state. That is the caller's concern and no different from the existing `ApiEnd` callbacks.

The class comment describes only mute and block, so I leave it. I keep the old `updateAvatar` comment as it is: the new overload's comment points back to the old method and states the progress, success and error contract. The comment on `UploadEnd` names the main-thread delivery.

A test should pin down four things. Progress values reach `progress` unchanged, on the main thread. `success()` runs only after the user is updated. An invalid-token failure produces no `error()` and leads to a resend that keeps the same listener. A network failure produces exactly one `error()`. The two-argument form should also be checked to call nothing beyond what it does today.

@@ -33,6 +33,14 @@
         void error();
     }
 
+    /**
+     * An {@link ApiEnd} for uploads that also hears how far the upload has gone, in percent; each
+     * report is delivered on the activity's main thread.
+     */
+    public interface UploadEnd extends ApiEnd {
+        void progress(int progress);
+    }
+
     public static void muteUser(String action, String targetId, int type, Activity activity, ApiEnd apiEnd) {
         RetrofitClient.users().muteUser(new MuteAndBlockUserPostModel(action, targetId, type), NetworkUtils.getHeaders(activity))
                 .enqueue(callback(activity, UserSingleton.getInstance().mutedUsers, "mute".equals(action), targetId, apiEnd,
@@ -50,9 +58,19 @@
      * server's copy of the user is kept. After a silent sign-in the upload is sent again.
      */
     public static void updateAvatar(Activity activity, String path) {
+        updateAvatar(activity, path, null);
+    }
+
+    /**
+     * As {@link #updateAvatar(Activity, String)}; uploadEnd, when given, hears the upload's progress
+     * on the main thread, then success() once the server's copy of the user is kept, or error() on
+     * any failure but an invalid token, after the usual error handling.
+     */
+    public static void updateAvatar(Activity activity, String path, UploadEnd uploadEnd) {
         RetrofitClient.file().updateUserApi(UploadFileHelper.getMultipart(path, Utils.getMimeType(path), new UploadFileHelper.UploadProgressListener() {
             @Override
             public void onProgress(int progress) {
+                if (uploadEnd != null) activity.runOnUiThread(() -> uploadEnd.progress(progress));
             }
 
             @Override
@@ -64,11 +82,24 @@
             public void onCustomSuccess(Call<UserDataModel> call, Response<UserDataModel> response) {
                 super.onCustomSuccess(call, response);
                 UserSingleton.getInstance().updateUser(response.body().data.user);
+                if (uploadEnd != null) uploadEnd.success();
             }
 
             @Override
             public void onNewToken() {
-                updateAvatar(activity, path);
+                updateAvatar(activity, path, uploadEnd);
+            }
+
+            @Override
+            public void onCustomFailed(Call<UserDataModel> call, @NonNull Response<UserDataModel> response) {
+                super.onCustomFailed(call, response);
+                if (uploadEnd != null && !isInvalidToken(response)) uploadEnd.error();
+            }
+
+            @Override
+            public void onFailure(Call<UserDataModel> call, Throwable t) {
+                super.onFailure(call, t);
+                if (uploadEnd != null) uploadEnd.error();
             }
         });
     }
@@ -91,7 +122,7 @@
             @Override
             public void onCustomFailed(Call<BaseModel> call, @NonNull Response<BaseModel> response) {
                 super.onCustomFailed(call, response);
-                boolean repeated = response.body() != null && response.body().code == CustomResponseHelper.INVALID_TOKEN;
+                boolean repeated = isInvalidToken(response);
                 if (apiEnd != null && !repeated) apiEnd.error();
             }
 
@@ -102,4 +133,9 @@
             }
         };
     }
+
+    private static boolean isInvalidToken(Response<?> response) {
+        Object body = response.body();
+        return body instanceof BaseModel && ((BaseModel) body).code == CustomResponseHelper.INVALID_TOKEN;
+    }
 }
